The flash-sale product fragment repeats itself in several places, which makes it harder to change safely. The URL decoding of commenter nicknames, with its checked-exception handling, is written out twice. The arrow rotation for the pull hint is built twice with identical settings. The host-activity cast is repeated at every call site. The VIP badge switch has five copies of the same image load. The page counter text is formatted in two different ways. The comment count is guarded by the same null check twice. These should be consolidated, and what the page shows must stay exactly as it is today.

The fragment's `bindData` does nearly all of the work, and most of its bulk is copy-paste rather than logic. I want to shrink it to one copy of each piece of logic. No visible behaviour may change. That includes the cases where the page crashes today.

Start with the nickname. When a comment's `getIsCustom()` is 0, the code checks `TextUtils.isEmpty` on the comment's own nickname, then decodes it with `URLDecoder.decode(..., "utf-8")` inside a try/catch for `UnsupportedEncodingException`. Otherwise it decodes `getCustomPerson().getNickName()` inside a second, nearly identical try/catch. Each branch declares its own `nickName` and ends with its own `nickNameText.setText(nickName)`. The real difference between the branches is small: which string gets decoded, and whether an empty check comes first. I will move the try/catch into a private `decodeNickName(String)` that returns the decoded text, or null if the encoding is unsupported. That matches today's result, because `nickName` stays null when the catch runs. The call site then declares `nickName` once, picks the source by `getIsCustom()`, and calls `setText` once.

The empty check stays on the first branch only. It is tempting to put it inside the helper and apply it to both branches, but that would change behaviour. Today a custom person with a null nickname reaches `URLDecoder.decode(null, "utf-8")` and throws a NullPointerException. With the check in the helper, that case would quietly show a blank name. A refactor should not silently fix a crash, so the helper is a plain decode and the condition stays where it was. Take "a%20b" as an example. Under the current lines, both branches give "a b". Under the new lines, both branches call the same helper on the same string and still give "a b". An empty own-nickname still leaves `nickName` null and shows no text.

The comment summary has the second duplication. Inside the non-empty-comments branch, `if (commentData != null)` appears twice. The first check sets `evaluationCountText` and `praiseRateText`. The second, nearly fifty lines later, sets `evaluateNumText` from the same `getAllNum()`. Both are the same guard on the same local, and nothing in between touches those three views. I will move the `evaluateNumText` line into the first block and delete the second. With an all-count of 12, the page still shows "用户评论(12)" and "12". With `commentData` null, none of the three views is touched, as before.

The pull-hint animation is the clearest case. `backBottom` and `backTop` each build a `RotateAnimation` about the view's centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f) with a `LinearInterpolator`, 500 ms duration, no repeat, `setFillAfter(true)` and a start offset of 10. Each then attaches it with `centerArrow.setAnimation(ra)`. The only difference is the pair of angles, 0→180 versus 180→0. A `rotateCenterArrow(float fromDegrees, float toDegrees)` helper holds that setup once, along with the existing Chinese comments and the note that `setAnimation` only attaches the animation. The two callbacks keep their visibility toggles and call `rotateCenterArrow(0, 180)` and `rotateCenterArrow(180, 0)`. The int literals widen to float exactly as they did in the original constructor call.

I considered going further and folding the visibility toggles into the helper with a boolean. That would hide which text becomes visible behind a flag, and the two setVisibility lines per callback already read clearly. Only the animation setup was real duplication.

The host cast appears four times: once in the scroll-transparency listener and three times in `onClick`, each written as `((SecKillDetailActivity)getActivity())`. A private `host()` returning that cast keeps the assumption in one place. Its javadoc states that any other host throws `ClassCastException`. I will update the comment at the top of `onClick` so it no longer talks about "these casts" scattered through the switch. The evaluation timing does not change. In the scroll listener the cast ran when `onTransparent` fired, and `host()` also calls `getActivity()` at that moment. The host activity calls `setGoodsDetail`, `scrollAllToTop` and `scrollAllToBottom` on this fragment, and none of those signatures change.

`setVipGrade` is public, so its name and parameter must stay as they are. Its body is a switch where five cases each run `Glide.with(getContext()).load(R.mipmap.xxx).into(vipGradeImage)`, and the default returns without touching the image. I will split it into two steps. A private `vipGradeIcon(int)` maps grades 1 to 5 to their mipmap ids, keeps the existing Chinese tier comments, and returns 0 for anything else. `setVipGrade` returns early on 0 and otherwise does one Glide load. Zero is safe as a sentinel because Android never assigns resource id 0. The int still goes to the same `load(Integer)` overload through autoboxing, just as the literal resource ids did. For grade 3, the old and new code both load `R.mipmap.yinpaihuiyuan`. For grade 0 or 6, both leave the badge untouched.

The page counter is formatted twice. It is written as `"1/" + pictures.size()` when binding, and as `(position + 1) + "/" + pictureAdapter.getCount()` in `onPageSelected`. Both mean "one-based page over total". A small `pageNumberText(int position, int total)` covers both: the bind call passes position 0, and the listener passes its position. The two totals must stay as they are, `pictures.size()` in one place and `pictureAdapter.getCount()` in the other. The adapter's count probably equals the list size, but I have not checked that, and unifying them is not a refactor's job. For three pictures, bind shows "1/3" and position 2 shows "3/3", in both the old and new versions.

There is a duplication I will deliberately leave alone. `bindData` adds a fresh page-change listener on every call, so repeated `setGoodsDetail` calls stack listeners. It is also tempting to tidy the clear-then-addAll blocks for `hotGoods` and `pictures` into one generic helper. The first is a behaviour question, not duplication. The second would save two lines for a new generic method and makes the bind read less directly. Neither serves this refactor.

There is also the option of lifting the whole comment section into its own method. That would shorten `bindData` further, but it would move about ninety lines of unchanged logic just to relocate it. The real repetition inside that section is the nickname and the double null check, and fixing those two things in place keeps the rest of the method readable.

All new helpers go at the bottom of the class, after `setVipGrade`, so the file's existing order is kept. The comment above the nickname code needs rewording, because the two branch-specific comments collapse into one. The new comment keeps both facts: an empty own-nickname shows no text, and the custom branch still has no empty check and so needs a non-null person and nickname. The UTF-8 justification comment moves into `decodeNickName` next to the catch.

A test should pin down the points where the consolidation could plausibly drift. The first is that `vipGradeIcon` returns the right mipmap for 1 through 5 and 0 outside that range, and that `setVipGrade` makes no Glide call for out-of-range grades. The second is that `pageNumberText(0, 3)` is "1/3" and `pageNumberText(2, 3)` is "3/3". The third is that a custom-person comment with a null nickname still fails rather than rendering blank, which proves the empty check did not leak into the shared helper. The fourth is that an own-nickname of "a+b" renders "a b". Finally, an instrumented check on the pull hint should confirm that `backBottom` and `backTop` still attach an animation to `centerArrow` with the 500 ms duration and fill-after set.

@@ -242,7 +242,7 @@
             // SecKillDetailActivity.
             @Override
             public void onTransparent(float alpha) {
-                ((SecKillDetailActivity)getActivity()).setNavAlpha(alpha);
+                host().setNavAlpha(alpha);
             }
         });
 
@@ -265,6 +265,7 @@
                 // For example, an all-count of 12 gives "用户评论(12)".
                 evaluationCountText.setText("用户评论(" + commentData.getAllNum() + ")");
                 praiseRateText.setText(commentData.getPraise() + "好评");
+                evaluateNumText.setText(commentData.getAllNum() + "");
             }
 
             //展示第一条评论
@@ -275,42 +276,24 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(headImage);
 
-            // When isCustom is 0 the nickname comes from the comment itself. Any other value uses
-            // the nickname from getCustomPerson.
+            // When isCustom is 0 the nickname comes from the comment itself, and an empty name
+            // leaves nickName null, which shows no text. Any other value uses the nickname from
+            // getCustomPerson. There is no empty check on that branch, so the custom person and
+            // its nickname must be non-null.
+            String nickName = null;
             if (commentBean.getIsCustom() == 0) {
-                String nickName = null;
-                try {
-                    if (!TextUtils.isEmpty(commentBean.getNickName())) {
-                        // Nicknames arrive URL-encoded in UTF-8, e.g. "a%20b" or "a+b" both become
-                        // "a b". An empty name leaves nickName null, which shows no text.
-                        nickName = URLDecoder.decode(commentBean.getNickName(), "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required on every Java platform, so this catch exists only
-                    // to satisfy the checked exception.
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(commentBean.getNickName())) {
+                    nickName = decodeNickName(commentBean.getNickName());
                 }
-                nickNameText.setText(nickName);
             } else {
-                String nickName = null;
-                try {
-                    // There is no empty check on this branch, so the custom person and its
-                    // nickname must be non-null.
-                    nickName = URLDecoder.decode(commentBean.getCustomPerson().getNickName(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                nickNameText.setText(nickName);
-            }
-
+                nickName = decodeNickName(commentBean.getCustomPerson().getNickName());
+            }
+            nickNameText.setText(nickName);
 
             evaluationTimeText.setText(commentBean.getCommentTime());
             commentText.setText(commentBean.getCpmmentContent());
             starBar.setIntegerMark(true);
             starBar.setStarMark(commentBean.getScore());
-            if (commentData != null) {
-                evaluateNumText.setText(commentData.getAllNum() + "");
-            }
             evaluationEntryLayout.setOnClickListener(this);
             // Grades outside 1 to 5 leave the badge image as it was.
             setVipGrade(commentBean.getYgfUserLevelId());
@@ -360,7 +343,7 @@
         // counter is hidden.
         if (pictures.size() > 0) {
             pagerNumText.setVisibility(View.VISIBLE);
-            pagerNumText.setText("1/" + pictures.size());
+            pagerNumText.setText(pageNumberText(0, pictures.size()));
         } else {
             pagerNumText.setVisibility(View.GONE);
         }
@@ -371,7 +354,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pager positions start at zero, so position 2 of 3 pictures reads "3/3".
-                pagerNumText.setText((position + 1) + "/" + pictureAdapter.getCount());
+                pagerNumText.setText(pageNumberText(position, pictureAdapter.getCount()));
             }
         });
 
@@ -395,28 +378,14 @@
             public void backBottom() {
                 pullUpText.setVisibility(View.VISIBLE);
                 pullDownText.setVisibility(View.GONE);
-                RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                ra.setInterpolator(new LinearInterpolator());
-                ra.setDuration(500);
-                ra.setRepeatCount(0);
-                ra.setFillAfter(true);// 保持结束时的状态
-                ra.setStartOffset(10);//执行前的等待时间
-                // setAnimation only attaches the animation, so it plays the next time the arrow is
-                // drawn. setFillAfter keeps the final angle afterwards.
-                centerArrow.setAnimation(ra);
+                rotateCenterArrow(0, 180);
             }
 
             @Override
             public void backTop() {
                 pullUpText.setVisibility(View.GONE);
                 pullDownText.setVisibility(View.VISIBLE);
-                RotateAnimation ra = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                ra.setInterpolator(new LinearInterpolator());
-                ra.setDuration(500);
-                ra.setRepeatCount(0);
-                ra.setFillAfter(true);// 保持结束时的状态
-                ra.setStartOffset(10);//执行前的等待时间
-                centerArrow.setAnimation(ra);
+                rotateCenterArrow(180, 0);
             }
 
             @Override
@@ -455,18 +424,18 @@
 
     @Override
     public void onClick(View v) {
-        // These casts assume the host is a SecKillDetailActivity. Any other host throws
-        // ClassCastException.
+        // The host calls go through host(), which assumes the host is a SecKillDetailActivity.
+        // Any other host throws ClassCastException.
         switch (v.getId()) {
             case R.id.iv_choose_reason:
-                ((SecKillDetailActivity)getActivity()).showSelectReason();
+                host().showSelectReason();
                 break;
             case R.id.ll_evaluate:
             case R.id.rl_evaluation:
-                ((SecKillDetailActivity)getActivity()).showEvaluate();
+                host().showEvaluate();
                 break;
             case R.id.rl_choose_spec:
-                ((SecKillDetailActivity)getActivity()).showSpecPanel();
+                host().showSpecPanel();
                 break;
             case R.id.rl_coupons:
                 CouponDialogFragment couponDialog = new CouponDialogFragment();
@@ -523,25 +492,76 @@
      * touching the image.
      */
     public void setVipGrade(int grade) {
+        int gradeIcon = vipGradeIcon(grade);
+        if (gradeIcon == 0) {
+            return;
+        }
+        Glide.with(getContext()).load(gradeIcon).into(vipGradeImage);
+    }
+
+    /**
+     * Returns the badge drawable for grades 1 to 5, or 0 for any other value.
+     */
+    private int vipGradeIcon(int grade) {
         switch (grade) {
             case 1://铁牌会员
-                Glide.with(getContext()).load(R.mipmap.tiepaihuiyuan).into(vipGradeImage);
-                break;
+                return R.mipmap.tiepaihuiyuan;
             case 2://铜牌会员
-                Glide.with(getContext()).load(R.mipmap.tongpaihuiyuan).into(vipGradeImage);
-                break;
+                return R.mipmap.tongpaihuiyuan;
             case 3://银牌会员
-                Glide.with(getContext()).load(R.mipmap.yinpaihuiyuan).into(vipGradeImage);
-                break;
+                return R.mipmap.yinpaihuiyuan;
             case 4://金牌会员
-                Glide.with(getContext()).load(R.mipmap.jinpaihuiyuan).into(vipGradeImage);
-                break;
+                return R.mipmap.jinpaihuiyuan;
             case 5://钻石会员
-                Glide.with(getContext()).load(R.mipmap.zuanshihuiyuan).into(vipGradeImage);
-                break;
+                return R.mipmap.zuanshihuiyuan;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The host activity. Any host other than a SecKillDetailActivity throws ClassCastException.
+     */
+    private SecKillDetailActivity host() {
+        return (SecKillDetailActivity) getActivity();
+    }
+
+    /**
+     * Decodes a nickname that arrives URL-encoded in UTF-8, e.g. "a%20b" or "a+b" both become
+     * "a b". A null argument throws, as URLDecoder does.
+     */
+    private String decodeNickName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this catch exists only
+            // to satisfy the checked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the center arrow between the given angles about its center over 500 ms.
+     */
+    private void rotateCenterArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setDuration(500);
+        ra.setRepeatCount(0);
+        ra.setFillAfter(true);// 保持结束时的状态
+        ra.setStartOffset(10);//执行前的等待时间
+        // setAnimation only attaches the animation, so it plays the next time the arrow is
+        // drawn. setFillAfter keeps the final angle afterwards.
+        centerArrow.setAnimation(ra);
+    }
+
+    /**
+     * Formats a zero-based pager position as a one-based counter, e.g. position 0 of 3 gives
+     * "1/3".
+     */
+    private String pageNumberText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
 }
